In the self-employed allowances dialog, a stored name replaces the row label, and nothing then says which spouse the row stands for. The role should still be available when hovering over the name, so that amounts are not entered in the wrong row.

When the model holds a value under `K1_EhemannName` or `K1_EhefrauName`, `onModelChanged` overwrites the text of the matching row label with it. The default text, "Ehemann/Alleinstehende(r)" or "Ehefrau", carries the role, and it is lost at that moment because it is kept nowhere else on the label. With two names on screen, someone filling in the form for a couple has to infer from the names alone which row belongs to whom.

I want the visible label to stay exactly the name, so I am not appending the role to it; that would change wording people already see and make long names longer still. A tooltip on the label adds the information without touching the layout. Repeating the two role texts in `onModelChanged` would also work, but then the same wording would live in two spots and could drift apart. The label already holds its role until the first name arrives, so a small private helper can move that text into the tooltip just before it sets the name, and both rows can share it.

The trap is repetition. `onModelChanged` can probably run more than once on the same dialog, and by the second run the label text is a name, not a role. The helper therefore fills the tooltip only while none is set, so the first role text survives later calls. A null name still changes nothing: the label keeps its text and gains no tooltip, which is right because the default text already states the role.

Take a stored husband name of "Peter". At present the label reads "Peter" and has no tooltip from this code; afterwards it reads "Peter" with the tooltip "Ehemann/Alleinstehende(r)". If a later call brings "Paul", the text becomes "Paul" and the tooltip stays the same. With a null wife name on a fresh dialog, the label remains "Ehefrau" in both cases. A test should pin down these three cases, above all the second call, since that is where a simpler version would show the old name as the role.

@@ -221,16 +221,27 @@
     // "Ehemann/Alleinstehende(r)" in place. The cast throws ClassCastException if the stored value
     // is not a String.
     String husbandName = (String) getModel().getTempValue("K1_EhemannName");
-    if (husbandName != null) {
-      getHusbandLabel().setText(husbandName);
-    }
+    showStoredName(getHusbandLabel(), husbandName);
 
     // The same rule applies to the wife: null keeps the text "Ehefrau".
     String wifeName = (String) getModel().getTempValue("K1_EhefrauName");
-    if (wifeName != null) {
-      getWifeLabel().setText(wifeName);
-    }
-
+    showStoredName(getWifeLabel(), wifeName);
+
+  }
+
+  /**
+   * Shows a stored name in a row label and keeps the label's default text, which tells the role of
+   * the person, as its tooltip. A null name leaves the label as it is.
+   */
+  private void showStoredName(JLabel label, String name) {
+    if (name != null) {
+      // Only the first name replaces the default text; later calls must not turn a name into the
+      // tooltip.
+      if (label.getToolTipText() == null) {
+        label.setToolTipText(label.getText());
+      }
+      label.setText(name);
+    }
   }
 
   /**
